The self-propelled gun list shows a full-screen ad after every card click whenever one has loaded. Someone browsing several vehicles in a row can get an ad almost every time they open a card, which is intrusive. Ads should appear at most once every three card clicks. A click that reaches that point while no ad is ready should not use up the turn.

Today `onClick` maps the card id to its detail activity, starts it, and then always calls `showRewardedOrInterstitialAd()`. Ad frequency therefore depends only on how fast the ads reload. After a dismissal, the code waits 30 seconds and then requests a new ad. Before the first dismissal, both preloads from startup can be ready at once. So a user who taps two cards in quick succession can see a rewarded ad and then an interstitial right after it. The file has no notion of how many cards were opened since the last ad.

I want a per-activity count of card clicks since the last ad, and an ad only when that count reaches a fixed interval of three. The counter goes up only after a real card click. The `default` branch of the switch returns early, so unknown ids never count. The decision belongs in `onClick` rather than inside `showRewardedOrInterstitialAd()`, because that method is purely "show whatever is loaded" and should stay that way.

The question is when to reset the counter. If it reset on every third click no matter what, a third click with nothing loaded would waste the slot and push the next ad three clicks further out. So the reset happens only when an ad will really be shown. `showRewardedOrInterstitialAd()` returns nothing, but its branches are simple. It shows `rewardedAd` when that field is non-null, and otherwise shows `interstitialAd` only if that is non-null. So checking `rewardedAd != null || interstitialAd != null` in `onClick` matches exactly the cases where an ad appears. I could change the method to return a boolean instead, but that would touch both show methods for no real gain.

Two comments become false and need fixing. The file header says a click opens the card "and then" shows an ad. The method's Javadoc says it is called after each card opens. The header line also names the ad provider, and I'm rewording that to plain "interstitial". The counter is a plain field, so it resets when the activity is recreated, for example on rotation. For a throttle that only spaces ads out, this is acceptable, and it matches the ad fields, which are not kept across recreation either. The startup preloads and the 30-second reloads stay as they are.

Here are two examples. Suppose an ad is loaded at the first and second click. Today both clicks open the card and show an ad. With the throttle, both clicks open the card with no ad, and the third click shows one and resets the count to zero. Now suppose nothing is loaded at the third click. The count becomes 3 and no ad shows. If an ad has loaded by the fourth click, the count becomes 4, which is at least 3, so the ad shows and the count resets. A test should check three things: clicks one and two never show an ad, an unknown view id leaves the count unchanged, and a click past the threshold with no ad loaded keeps the count so that the next ready ad shows.

@@ -1,6 +1,7 @@
 /*
- * Lists eight self-propelled gun cards, opening each one's detail activity on click and then
- * showing a full-screen ad. A loaded RewardedAd2 is preferred; when none is held, the Yandex
+ * Lists eight self-propelled gun cards, opening each one's detail activity on click and, once at
+ * least three cards have been opened since the last ad, showing a full-screen ad. A loaded
+ * RewardedAd2 is preferred; when none is held, the
  * interstitial is shown if one has loaded, otherwise no ad appears. After either ad is dismissed,
  * its field is cleared and a new load is queued on the main thread 30 seconds later. onCreate
  * starts the Google Mobile Ads SDK and begins both preloads. It also shows a hint toast, wires and
@@ -125,8 +126,18 @@
     }
 
     /**
-     * Called after each card opens a detail screen. The rewarded branch consumes rewardedAd, and
-     * the fallback consumes interstitialAd.
+     * Number of card clicks that must happen before another ad may be shown.
+     */
+    private static final int AD_CLICK_INTERVAL = 3;
+    /**
+     * Card clicks since the last shown ad. It is reset only when an ad is actually shown, so a
+     * click that reaches the interval with no ad loaded does not use up the turn.
+     */
+    private int clicksSinceLastAd = 0;
+
+    /**
+     * Called from onClick once enough cards have been opened since the last ad and an ad is
+     * loaded. The rewarded branch consumes rewardedAd, and the fallback consumes interstitialAd.
      */
     private void showRewardedOrInterstitialAd() {
         if (rewardedAd != null) {
@@ -287,9 +298,13 @@
                 }
         startActivity(intent);
 
-        // The detail activity is started before the ad is requested to show, so a click opens the
-        // card even when no ad is ready.
-        showRewardedOrInterstitialAd();
+        // The detail activity is started before any ad is shown, so a click opens the card even
+        // when no ad is ready or the click interval has not been reached.
+        clicksSinceLastAd++;
+        if (clicksSinceLastAd >= AD_CLICK_INTERVAL && (rewardedAd != null || interstitialAd != null)) {
+            clicksSinceLastAd = 0;
+            showRewardedOrInterstitialAd();
+        }
             }
 
     @Override
